For registered ('R') and externally started ('E') connections, an empty system number is treated as a real one. The gateway service becomes a bare "sapgw", "sapgws", "33" or "48" instead of staying empty. An empty system number should count as not given, as it already does for application server ('A') connections.

In cox_cpic_init, the 'R' and 'E' branches derive the gateway service only when option.getGwserv() returns null. They then read option.getSysnr() and test it only for null. An empty string falls through to the service builders, which append nothing after the prefix. With useSymbolicService() and no SNC, an empty sysnr gives gwserv "sapgw". With SNC it gives "sapgws". Without symbolic services it gives "33" or "48". None of these names a real gateway service. act_cntl.target then becomes, for example, "gw1/sapgw". The 'A' branch already handles this case: it maps an empty sysnr to an empty gateway service.

The simplest consistent fix is to widen the test in both branches to null or empty, so both lead to gwserv "". I considered normalising sysnr once before the switch. However, the 'B' branch assigns sysnr itself from the message server port, and 'A' substitutes "" for null. A shared step would touch branches that are already correct. Keeping the change inside the two faulty conditions limits it to exactly the two broken cases. The header comment of the 'R' case currently documents the null-only behaviour as a deliberate difference from 'A'. It has to say the opposite now. The 'E' comment says it works like 'R', and that stays true.

Examples for type 'R' with gwhost "gw1", no gwserv and symbolic services. With sysnr "" today, gwserv is "sapgw" and the target is "gw1/sapgw". Afterwards gwserv is "" and the target is "gw1/". An empty gateway service is presumably what SAP_CMINIT3 already receives for a null sysnr, so it should fall back the same way; that still has to be checked. With sysnr "00" nothing changes: the result is "sapgw00", or "sapgw00s" with SNC. A null sysnr also still gives "". An explicit gwserv still wins, because the sysnr check is only reached when getGwserv() is null.

A test should build 'R' and 'E' options with an empty sysnr, no gwserv, and each combination of SNC and symbolic service. It should assert that the gateway service passed on is empty. It should also cover sysnr "00", so that normal values keep their current names.

@@ -347,8 +347,8 @@
                     break;
            }
            // Registered server. The LU stays empty, so CMSPLN is skipped, and the TP is the
-           // registration name. Unlike 'A', a missing sysnr is detected by null, not by an empty
-           // string.
+           // registration name. As for 'A', a sysnr that is null or an empty string counts as
+           // missing and leaves the gateway service empty.
            case 'R':
            {
                     proto = CpicDriver.REG_SOCK_COMM;
@@ -369,7 +369,7 @@
                     gwserv = option.getGwserv();
                     if (gwserv == null) {
                       sysnr  = option.getSysnr();
-                      if (sysnr == null) {
+                      if (sysnr == null || sysnr.length() == 0) {
                         gwserv = "";
                       } else if (option.useSymbolicService()) {
                         if (sncMode == 0) {
@@ -413,7 +413,7 @@
                     gwserv = option.getGwserv();
                     if (gwserv == null) {
                       sysnr  = option.getSysnr();
-                      if (sysnr == null) {
+                      if (sysnr == null || sysnr.length() == 0) {
                         gwserv = "";
                       } else if (option.useSymbolicService()) {
                         if (sncMode == 0) {
